The featured item model says it binds the same JSON under both Gson and Jackson, but created_at and updated_at only carry Jackson names. An item read with Gson therefore always has null timestamps, and Gson writes them back under camel-case keys. The timestamps are also only usable as opaque strings. Both timestamps should bind under both libraries, and the item should offer them as dates: null when missing or malformed, with a way to set them from a date in the payload's format. Serialized output should keep the payload's timestamp keys and gain no extra properties.

The class is a plain data holder for one featured entry. Every field whose JSON key differs from its Java name, except the two timestamps, carries both a Gson @SerializedName and a Jackson @JsonProperty, so featured_id lands in ourPickId under either library. The comment on type explains why id and type get away with a Jackson annotation alone: the key and the field name are the same string, and Gson's default naming matches by field name.

That reasoning does not hold for the two timestamps. createdAt is annotated only with @JsonProperty("created_at"), and updatedAt only with @JsonProperty("updated_at"). Gson ignores Jackson annotations, so it looks for keys literally named createdAt and updatedAt. The payload uses snake_case, so under Gson both fields stay null after every parse. The class header promises matching names for both libraries, so this is a gap, not a choice.

The comment above the timestamps says they stay as raw strings and that nothing here parses them. Anything that wants to sort, age or display them has to parse the strings itself, and any such caller has to pick a pattern. The model is the right place to own that, because it knows the field and the payload.

The binding fix follows the file's own pattern. Both fields get a @SerializedName beside the existing @JsonProperty, with identical strings. I do not rename the fields or change their String type. Storing the raw string keeps whatever the server sent, including fractions or suffixes the parser ignores, and it round-trips unchanged when the object is written back out.

For the date view, one option is to change the fields to Date and let each library convert them. That needs a Gson date format on whichever Gson instance is in use and a Jackson date configuration on the mapper. Both live outside this class, and a mismatch between them would bring back the same split this change is meant to close. Keeping strings and converting in accessors keeps the behaviour inside the model and identical for both libraries.

The accessors are getCreatedAtDate and getUpdatedAtDate, plus setCreatedAtDate and setUpdatedAtDate, which format a Date into the stored string. They need care under Jackson 1.x. Its bean introspection treats any public getX and setX as a property, so without a guard a mapper would write createdAtDate and updatedAtDate keys and try to bind them on input. I annotate all four with @JsonIgnore, so serialization gains nothing. That needs a new import from the org.codehaus.jackson.annotate package the file already uses. Gson works from fields, and I add no new instance fields, so Gson output gains nothing either. I deliberately do not cache the parsed Date in a field. A cached field would need transient to stay out of Gson and would go stale whenever setCreatedAt runs.

The pattern is a private static final constant, TIMESTAMP_PATTERN, set to "yyyy-MM-dd HH:mm:ss". Neither library binds static fields, so it cannot leak into JSON. That is probably the shape the server emits for created_at and updated_at, as it is the common form for such columns. It still has to be checked against a real payload, and a single constant makes it a one-line adjustment if it turns out otherwise.

Parsing lives in a private static parseTimestamp. A null or empty string returns null at once. Otherwise it builds a fresh SimpleDateFormat with Locale.US, so digits and separators do not depend on the device language, and calls setLenient(false), so impossible dates are rejected rather than rolled over. A ParseException also returns null. That matches the field semantics: the getters already return null when the key is absent, so callers already have to handle null. A fresh formatter per call avoids SimpleDateFormat's thread-unsafety, which matters if items are bound off the main thread and read on it. The matching formatTimestamp returns null for a null Date, so setCreatedAtDate(null) clears the string the same way setCreatedAt(null) would.

Two details of SimpleDateFormat shape the edge cases. parse(String) only needs a prefix to match, so a value like "2019-03-04 12:30:00.000000" still parses to 12:30:00 and the fraction is dropped. A value in ISO form with a T separator, such as "2019-03-04T12:30:00Z", does not match the space in the pattern and yields null. The formatter also uses the device's default time zone, because the pattern carries no zone. I state that in the getter comments rather than guessing a server zone.

Take created_at as "2019-03-04 12:30:00". Today, under Jackson, createdAt holds that string, and under Gson it holds null. With the change both libraries store the string, and getCreatedAtDate returns 4 March 2019, 12:30:00 in the device zone. Take "2019-02-30 10:00:00". Today it is stored as text and nobody notices it is impossible. Afterwards the string is still stored as is, but getCreatedAtDate returns null, because the strict formatter refuses 30 February instead of turning it into 2 March.

One effect callers can notice: if anything serializes these items with Gson, the timestamp keys change from createdAt and updatedAt to created_at and updated_at. That is the correct payload shape, and it matches what Jackson already writes. Anything that read the camel-case keys from Gson output would need to move, and I mention that in the task. The adapter code I know of only reads the restaurant, title, image URL and ids, and the fragment keeps a list of items. Neither touches the timestamp accessors, so every existing call compiles and behaves as before.

Comments need mending. The timestamp comment claims nothing parses them, which becomes false, so it now explains why the strings are kept raw, why @SerializedName is needed here unlike id and type, and which accessors parse them. The class header gains a sentence saying the timestamps also bind under both libraries and can be read as dates. The new getters and setters get short comments on the time zone and on the null results.

A test should pin down several cases. Parse a sample with both Gson and Jackson and assert that getCreatedAt and getUpdatedAt hold the same strings. Assert that getCreatedAtDate gives the expected fields for a well-formed value and null for a missing, empty, impossible or T-separated one. Check that setCreatedAtDate followed by getCreatedAt yields the pattern's text. Finally, assert that serializing with either library produces created_at and updated_at and no createdAtDate or updatedAtDate keys.

@@ -2,17 +2,30 @@
  * Binds one featured entry from JSON for both Gson and Jackson, with matching @SerializedName and
  * @JsonProperty names. The feature_featured_* keys map onto fields named ourPick*, so the
  * accessors mirror OurPickFeaturedItem. The linked restaurant comes nested as an ArticleListItem,
- * and Jackson skips unknown keys.
+ * and Jackson skips unknown keys. created_at and updated_at bind under both libraries too and can
+ * also be read or written as dates.
  */
 package com.braravia.jjcm.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeaturedFeaturedItem {
+    /**
+     * Pattern of created_at and updated_at in the payload. It is static, so neither Gson nor
+     * Jackson binds it.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @JsonProperty("id")
     private int id;
     /**
@@ -53,11 +66,15 @@
     private int type;
 
     /**
-     * Timestamps stay as raw strings; nothing in this class parses them.
-     */
+     * Timestamps are kept as the raw strings from the payload, so they serialize back unchanged.
+     * Unlike id and type, the JSON key differs from the field name, so Gson needs its own name
+     * here. getCreatedAtDate and getUpdatedAtDate parse them with TIMESTAMP_PATTERN on demand.
+     */
+    @SerializedName("created_at")
     @JsonProperty("created_at")
     private String createdAt;
 
+    @SerializedName("updated_at")
     @JsonProperty("updated_at")
     private String updatedAt;
 
@@ -125,6 +142,23 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns created_at as a Date in the device time zone, or null when it is missing or does not
+     * match TIMESTAMP_PATTERN.
+     */
+    @JsonIgnore
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Stores the date in created_at formatted with TIMESTAMP_PATTERN; null clears it.
+     */
+    @JsonIgnore
+    public void setCreatedAtDate(Date createdAtDate) {
+        this.createdAt = formatTimestamp(createdAtDate);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -132,4 +166,41 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns updated_at as a Date in the device time zone, or null when it is missing or does not
+     * match TIMESTAMP_PATTERN.
+     */
+    @JsonIgnore
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Stores the date in updated_at formatted with TIMESTAMP_PATTERN; null clears it.
+     */
+    @JsonIgnore
+    public void setUpdatedAtDate(Date updatedAtDate) {
+        this.updatedAt = formatTimestamp(updatedAtDate);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTimestamp(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(value);
+    }
 }
